The training progress bar only guards its fill against a missing maximum and against progress beyond that maximum. A progress value below zero still reaches the drawing step and yields a fill whose right edge lies left of its start, so what appears depends on the platform. Invalid progress should simply leave the bar empty. Valid values must look as they do today, and the stored progress must still read back unchanged.

The fill share is worked out inline in the drawing code. It is 0 when `progressMax` is zero or negative, and otherwise the smaller of 1 and progress divided by `progressMax`. That covers a bad maximum and an overshoot, but there is no lower bound. A negative `progress` with a good maximum gives a negative share, and `rect.right` is then set to a negative number while the left edge is still 0. The round rect is drawn regardless. What a canvas does with a rectangle whose right edge is left of its left edge is not something this view should lean on; probably the shape lands outside the left edge and is clipped, but that is luck rather than handling.

Take a view 400 px wide with a maximum of 120. For a progress of -30 the present lines compute -0.25 and set `rect.right` to -100, then draw. With the change the share is 0 and no fill is drawn, leaving only the grey track. For a progress of 30 both versions compute 0.25 and a right edge of 100, and for 150 both stop at 1 and a right edge of 400.

I considered throwing an `IllegalArgumentException` from the setter. That is too harsh for a decorative bar: a single bad total would take down the screen, and the existing treatment of an unusable maximum is already to show no fill. Treating unusable progress the same way keeps one rule for both inputs. I also considered clamping inside `setProgress`, but then `getProgress` would return something other than what was stored, and a caller comparing the two would be misled. So the correction belongs where the share is computed, and the getter keeps returning the raw value.

Putting the calculation in a small private method gives both invalid cases one place to be explained, and lets the drawing code ask only whether there is anything to fill. When the share is 0 the second round rect is skipped altogether, which also covers a progress of exactly 0, where today's rectangle has no width anyway. Skipping the colour change along with it is safe because the label colour is set straight afterwards. The header comment speaks only of the cap at full width, so it needs to mention the empty case too.

The head view passes the same total to `setProgress` and to the left label. Whether that total can ever be negative still has to be checked, but if it is, the label will go on showing the number as given; only the bar changes. A test should draw onto a recording canvas and expect one round rect for -30 of 120, for 0 of 120 and for any progress with a maximum of 0, and two for 30 of 120 and 150 of 120, with the second ending at a quarter and at the full width. It should also confirm that `getProgress` returns -30 after -30 is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar half a text size tall across the full width with two labels below it; each
  * setter stores its value and redraws. The fill is progress over progressMax, capped at the full
- * width, and the height asked for is three text sizes.
+ * width and left out when either value is zero or negative. The height asked for is three text
+ * sizes.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.train_record;
 
@@ -51,6 +52,20 @@
         return progress;
     }
 
+    /**
+     * Share of the bar to fill, always from 0 to 1 whatever the setters were given. The stored
+     * values are left as they are, so getProgress still returns what was set.
+     */
+    private float fillFraction() {
+        // Without a positive max there is nothing to measure against, and a negative progress
+        // would put the right edge of the fill left of its start. Both leave the bar empty.
+        if (progressMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        // 30 of 120 fills a quarter and anything beyond max fills the whole bar.
+        return Math.min(1f, (float) progress / progressMax);
+    }
+
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         invalidate();
@@ -79,12 +94,12 @@
         rect.set(0, 0, getWidth(), barHeight);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-        // No fill while progressMax is zero or negative; otherwise 30 of 120 fills a quarter and
-        // anything beyond max fills the whole bar.
-        float fraction = progressMax <= 0 ? 0 : Math.min(1f, (float) progress / progressMax);
-        rect.right = getWidth() * fraction;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffd208));
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        float fraction = fillFraction();
+        if (fraction > 0) {
+            rect.right = getWidth() * fraction;
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ffd208));
+            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_313131));
         // Label baseline one and a half text sizes below the bar.
         float y = barHeight + paint.getTextSize() * 1.5f;
